Long entry names are cut short in the exported .tar.gz. A tar header has room for only 100 bytes of name, and every entry here starts with "staging/<name>_<version>/". Deeper paths in a module therefore exceed that room easily. Those entries come out under a clipped name: a wrong file, a missing extension, or two files landing on the same path when extracted. The archive should keep every entry's full path, whether the entry comes from a file on disk or from bytes, so that unpacking gives back the module exactly as exported.

The exporter writes two kinds of entries. addFile builds a TarEntry from the file and the name pathPrefix() + zipPath, then calls putNextEntry and copies the file. addBytes builds a TarHeader by hand, puts the given name into header.name as a StringBuffer, sets size, mode and modTime, and writes the entry. Neither path looks at how long the name is.

A classic tar header stores the name in a fixed field of 100 bytes. The prefix alone uses a fair part of that field. For the example in the code, "staging/mymod_1_0_0/" is 20 characters, which leaves 80 for the module-relative path. Longer module names and versions leave even less, and ospace or source trees nest quickly. The tar library probably fills the name field byte by byte up to its size and drops the rest without complaint. So nothing fails during export, but the archive holds a different path than the one that was meant.

Take a zipPath of 90 characters. Today the full name has 110 characters, and the header keeps only the first 100. The last ten characters are gone, which usually means the file name loses its tail or its extension. If two files share the first 100 characters, both extract to the same path and one overwrites the other. Under the new behaviour, the same input first produces an entry named "././@LongLink" with a size of 111, the name plus a terminating NUL. The real entry follows with its normal header. A reader that knows the GNU convention takes the name from the long-link data and extracts the file under its full 110-character path. For a name of exactly 100 bytes, nothing changes: it fills the field exactly, which tar allows without a terminator, so no extra entry appears. The test is strictly greater than 100.

I weighed two remedies. The POSIX ustar format splits a name into a prefix of up to 155 bytes and a name of up to 100, cut at a slash. That caps names at 255 bytes and needs a suitable slash at the right place. It also depends on a prefix field in the header class that I have not used here and would first have to check. The GNU long-name entry has no length limit. It needs only header fields that this class already fills in addBytes (name, size, mode, modTime), plus linkFlag, which I set to 'L'. GNU tar, bsdtar, Python's tarfile and the common Java tar readers all understand it. Strict old readers that do not know it will show a small extra file called "././@LongLink", which is a much milder fault than silently wrong paths. That decides it for the GNU entry.

To keep the rule in one place, I want a private helper that takes the finished TarEntry and its full name. It writes the long-name entry when needed, then starts the real entry. addFile computes the name once into a local variable, builds the TarEntry from it as before, and hands both to the helper. addBytes does the same with the name it receives. Both kinds of entries then get the same treatment, and the caller-facing signatures of addFile and addBytes stay as they are.

The length check counts encoded bytes, not characters. I encode the name as UTF-8. name.getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and both callers already declare IOException. So no new import is needed and the error handling matches the rest of the class. For ASCII names the byte count and the character count agree. For a name with non-ASCII characters the header byte field would hold a garbled name anyway, and the long-name data carries the correct UTF-8 text, so the check errs toward writing the extension.

The long-name data is the name bytes followed by one NUL. header.size is the length of that array, in keeping with the existing comment that the size must match the bytes written next. The tar stream pads the data to the next 512-byte block when the following putNextEntry closes the entry, just as it does for the byte entries written today. The long-link header gets mode 0644 and the same seconds-since-epoch modTime as addBytes. Neither value matters to readers, but filling them avoids a header of zeros that some tools print oddly. The magic string "././@LongLink" and the flag byte 'L' become private constants next to a constant for the 100-byte limit. That keeps the helper readable and keeps them out of the inherited API.

The real entry's own header still holds the truncated name. That is intended: GNU readers replace it with the long name, and non-GNU readers at least see a prefix of the right path rather than nothing. In addFile the size in the header still comes from the file itself. The long-name entry sits before putNextEntry(entry), so it does not disturb the copy that follows.

The file's header comment says every entry sits under the staging prefix. It does not mention name length at all, so it should gain a sentence saying that names too long for a tar header are announced by a preceding GNU long-name entry. Otherwise a reader of the class would not know why some archives contain that extra header. The helper gets a short comment on the 100-byte limit and the NUL terminator.

Nothing else changes. getOutputFile, initOutput, finishOutput, pathPrefix and ollSuffix keep their behaviour. ExportModuleWizard still constructs the exporter with just the includeSource flag. Archives whose names all fit in 100 bytes come out byte for byte as before, apart from modification times, which already differ per run.

A test should export through addBytes and through addFile with names of 100 bytes and of 101 bytes or more. It should then read the archive with a reader that understands GNU long names. The 100-byte name must appear without any "././@LongLink" entry. The longer names must come back whole. The long-link entry's size must be the name's byte length plus one. A name containing non-ASCII characters whose UTF-8 length crosses the limit while its character count does not would pin down that the check counts bytes.

@@ -2,7 +2,8 @@
  * Writes the export as a gzip-compressed tar. initOutput chains a file stream through a buffer and
  * gzip into a tar stream held in fields. The inherited walk adds entries through addFile and
  * addBytes, and finishOutput closes the chain. Every entry sits under "staging/<name>_<version>/",
- * and OLL files carry no extension.
+ * and OLL files carry no extension. An entry name longer than the 100 bytes a tar header holds is
+ * announced by a preceding GNU "././@LongLink" entry so that it is not cut short.
  */
 package com.weldero.oclipse.ui.wizard.export;
 
@@ -23,6 +24,13 @@
  * Exports a module to a TGZ file in a target directory.
  */
 public class TgzModuleExporter extends ModuleExporter {
+	/** Size in bytes of the name field of a tar header. */
+	private static final int TAR_NAME_LENGTH = 100;
+	/** Name of the GNU entry whose data is the full name of the entry after it. */
+	private static final String GNU_LONG_LINK_NAME = "././@LongLink";
+	/** Type flag that marks a GNU long-name entry. */
+	private static final byte GNU_LONG_NAME_FLAG = (byte) 'L';
+
 	/**
 	 * Outermost stream of the chain, where entries are written. The other three fields are kept
 	 * only so they can be closed.
@@ -39,10 +47,34 @@
 	protected boolean addFile(File f, String zipPath) throws IOException {
 		// The header, including its size, is taken from the file itself, so the bytes copied next
 		// must match the file's length at this moment.
-		TarEntry entry = new TarEntry(f, pathPrefix() + zipPath);
-		tos.putNextEntry(entry);
+		String entryName = pathPrefix() + zipPath;
+		TarEntry entry = new TarEntry(f, entryName);
+		putEntry(entry, entryName);
 		addFile(tos, f);
 		return true;
+	}
+
+	/**
+	 * Starts the given entry. A tar header holds at most 100 bytes of name, so a longer name is
+	 * first written whole as the data of a GNU long-name entry, which readers apply to the entry
+	 * that follows it.
+	 */
+	private void putEntry(TarEntry entry, String name) throws IOException {
+		byte[] nameBytes = name.getBytes("UTF-8");
+		if (nameBytes.length > TAR_NAME_LENGTH) {
+			// The long name is stored NUL-terminated, and the header size counts the terminator.
+			byte[] data = new byte[nameBytes.length + 1];
+			System.arraycopy(nameBytes, 0, data, 0, nameBytes.length);
+			TarHeader header = new TarHeader();
+			header.name = new StringBuffer(GNU_LONG_LINK_NAME);
+			header.size = data.length;
+			header.mode = 0644;
+			header.modTime = (int)(System.currentTimeMillis()/1000);
+			header.linkFlag = GNU_LONG_NAME_FLAG;
+			tos.putNextEntry(new TarEntry(header));
+			tos.write(data);
+		}
+		tos.putNextEntry(entry);
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 		// Tar stores the modification time in seconds since the epoch.
 		header.modTime=(int)(System.currentTimeMillis()/1000);
 		TarEntry entry=new TarEntry(header);
-		tos.putNextEntry(entry);
+		putEntry(entry, name);
 		tos.write(byteArray);
 	}
 }
